When stored permission data holds an index that the adapter does not know, reading quietly yields a null permission. That loss is easy to miss and only shows up later. Callers should be able to ask for a strict read that fails at once on an unknown index, while today's lenient behaviour stays the default.

Today `read` asks `this.factory.selectIndexFromValue(in)` for an index and maps it through a switch whose `default` branch returns null. An index that is not in the table, such as 9 or a value left over from a removed constant, becomes a null `TownPermission`. The comment there already warns that callers have to cope with that. Code that loads a permission set and treats null as "no permission" has no way to tell a corrupt or newer file apart from a missing entry.

I want this to be a construction-time option, not a change of the default. `TownTypeAdapterFactory` builds the adapter with the three-argument constructor, and data that relies on lenient reads must keep loading. So I keep that constructor and have it delegate with `strict` set to false. A second constructor takes the extra boolean. I considered throwing from the `default` branch directly, but that would make every caller strict. A flag checked after the switch leaves the table itself untouched, which matters because it has to stay mirrored with the one in `write`.

To check after the switch, I bind the index to a local before switching on it, so the error message can name it. A strict read that gets null from the switch throws `IOException`. `read` already declares that exception and the file already imports it, so no new import is needed. The message includes `in.getPath()` so the offending entry can be found. The earlier JSON null branch is unaffected: it returns before the index is read, so an explicit null still reads as null in strict mode. The class Javadoc and the comment above the read switch both say unknown values give null. Both need to say this now holds only for a lenient adapter.

A test should show three things. Index 5 reads as PVP in both modes. Index 9 reads as null with the existing constructor. Index 9 throws an `IOException` mentioning "Unknown TownPermission index 9" with the four-argument constructor and `strict` true. Writing is unchanged, so PVP still goes out as 5.

@@ -20,7 +20,8 @@
 
 /**
  * Gson adapter for TownPermission: each constant is written as its name, through its index in the
- * shared name table. An unknown name reads as null.
+ * shared name table. An unknown name reads as null unless the adapter is built as strict, in which
+ * case reading it fails.
  */
 public final class TownBaseTypeAdapter extends TypeAdapter<TownPermission> implements CustomTypeAdapter {
    private final Gson gson;
@@ -32,11 +33,20 @@
     * Used only by write, to emit the index.
     */
    private final FieldNameWriter context;
+   /**
+    * When set, read rejects an index missing from its table instead of returning null.
+    */
+   private final boolean strict;
 
    public TownBaseTypeAdapter(Gson gson, FieldIdReader factory, FieldNameWriter context) {
+      this(gson, factory, context, false);
+   }
+
+   public TownBaseTypeAdapter(Gson gson, FieldIdReader factory, FieldNameWriter context, boolean strict) {
       this.gson = gson;
       this.factory = factory;
       this.context = context;
+      this.strict = strict;
    }
 
    @Override
@@ -84,9 +94,10 @@
          in.skipValue();
          return null;
       }
-      // An index missing from this table gives null instead of an error, so callers have to cope
-      // with a null permission.
-      return switch (this.factory.selectIndexFromValue(in)) {
+      // An index missing from this table gives null instead of an error unless the adapter is
+      // strict, so callers of a lenient adapter have to cope with a null permission.
+      int index = this.factory.selectIndexFromValue(in);
+      TownPermission permission = switch (index) {
          case 5 -> TownPermission.PVP;
          case 6 -> TownPermission.INVITE;
          case 7 -> TownPermission.DEPOSIT;
@@ -112,5 +123,9 @@
          case 81 -> TownPermission.MANAGE_PORT_PRICING;
          default -> null;
       };
+      if (permission == null && this.strict) {
+         throw new IOException("Unknown TownPermission index " + index + " at " + in.getPath());
+      }
+      return permission;
    }
 }
